The percentage label on the progress bar is always drawn in one dark colour, both where it sits on the pale track and where the filled part has moved underneath it. Once the fill reaches the middle, dark text lies on the primary colour and can be hard to read, and a screen has no way to change that.

Let a screen choose the label's colour on the track and its colour on the filled part separately, with the change of colour following the fill's rounded edge. Screens that choose nothing must look exactly as they do now.

The label gets its look once, in the constructor: `textPaint` takes `common_ui_text_dark`, centre alignment and a 12sp size. `onDraw` then paints the track, the filled bar and finally the text, in that order and with that single paint. Whatever lies behind a glyph, its colour is the same.

That is fine while the label sits on the track, but it is centred, so the fill has to pass beneath it. From then on some or all of the text lies on `colorPrimary`. A dark colour picked for the track is not necessarily readable there, and no single colour is sure to suit both surfaces. So what I need is two colours, split at the edge of the fill.

Take a view 200 wide and 20 high, without padding, at 50. The radius is 10, `barRight` is the larger of 20 and 100, so 100, and the text is centred at 100 as well. Today all of "50%" comes out in the dark colour, although its left half is on the fill. If the screen asks for dark on the track and white on the bar, the left half should turn white and the right half stay dark. At 100 the fill spans the full width and the whole label should be white.

I put both colours into one method, `setTextColors(onBack, onBar)`. Two independent setters would raise the question of what the bar colour should be when only the track colour has been set, and I would need a null or a flag to mean "not chosen". With a pair, equal colours simply mean a one-colour label, and that is also the starting state. The method ends in `postInvalidate()`, so a new choice shows without waiting for the next progress change.

The second colour needs a paint that matches the first in everything else, because the two renderings must line up glyph for glyph. Calling `barTextPaint.set(textPaint)` at the end of the constructor, once size and alignment are in place, copies colour, alignment and size together. The default therefore has two equal colours without repeating any setup, and nobody has to remember to configure a second paint in parallel.

The obvious way to draw it is to paint the label in the track colour as now, and then paint it again over the fill in the bar colour, clipped. That leaves a flaw: glyph edges are antialiased, so the dark edge pixels of the first rendering would show through around the light ones. Clipping the first rendering to the outside of the fill would avoid it, but `clipOutPath` only arrives with API 26, and I do not know the minimum level here.

The order of drawing solves it more simply. When the colours differ, I draw the label in the track colour before the bar, let the bar cover the part that falls beneath it, and then draw the label in the bar colour clipped to the bar. No dark fringe survives, provided `colorPrimary` is opaque. It probably is, as a theme's primary colour, but that is worth checking: a translucent one would let the lower text shimmer through.

The clip has to be the bar's own shape and not a plain rectangle up to `barRight`. In the example above the rounded end curves from 90 to 100, and 5 pixels above or below the middle the fill already stops at roughly 98.7. A rectangular clip would paint white slivers past that curve onto the track. I therefore build a `Path` with the same `rect` and radius used to draw the bar, and clip to that. `rect` still holds the bar's bounds at that point, because the two-colour case requires `progress > 0` and so the bar branch has just run. The path is a field that I rewind, so a drawing pass allocates no new path, which matters when a timed run probably redraws every frame. The clip sits between `save()` and `restore()` so it cannot leak into later drawing on the same canvas.

To draw text before the bar, the baseline has to be known earlier, so the font metrics calculation moves up to just after the track. Its formula is untouched, and it depends only on `top`, `bottom` and the font, none of which the bar alters. The label string and its horizontal centre become locals there too, so both renderings get identical arguments.

At 0 there is no fill, so the label takes the single-colour route in the track colour even when two colours are set. With equal colours the calls are the same as today: track, bar, text in `textPaint`. The layouts that use this view reach it through their generated bindings by its class name, and neither the class nor anything they already rely on changes for them. At a very low value the bar is as wide as it is high, and on an ordinarily wide view it does not reach the label, so the clipped rendering adds nothing visible.

A test could draw the view into a bitmap, with strongly different colours and a known size. At 50 it should find bar-coloured glyph pixels only inside the fill and track-coloured ones only outside it; at 100 no track-coloured text at all; and at 0 no bar-coloured text. A second check should compare the default against a view given the dark colour for both arguments and expect identical pixels, since that pins down the promise that screens making no choice look the same.

@@ -8,10 +8,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +27,13 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the part of the label that lies on the filled bar. Differs from textPaint in colour
+     * only, so that both renderings of the label line up.
+     */
+    private final Paint barTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path barPath = new Path();
     /**
      * Stays between 0 and 100 because every write after the default of 0 goes through
      * setProgress(int).
@@ -48,6 +56,9 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.common_ui_text_dark));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Copies colour, alignment and size, so the label has a single colour until
+        // setTextColors is called.
+        barTextPaint.set(textPaint);
     }
 
     /**
@@ -83,6 +94,18 @@
         animator.start();
     }
 
+    /**
+     * 设置百分比文字的颜色，背景上的部分和已完成进度上的部分可以不同；默认两者相同
+     *
+     * @param onBack 文字在背景上的颜色
+     * @param onBar  文字在已完成进度上的颜色；与 onBack 相同时整个文字为单一颜色
+     */
+    public void setTextColors(@ColorInt int onBack, @ColorInt int onBar) {
+        textPaint.setColor(onBack);
+        barTextPaint.setColor(onBar);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,16 +116,35 @@
         float radius = (bottom - top) / 2;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, backPaint);
+        String label = progress + "%";
+        float centerX = (left + right) / 2;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Shifts the baseline so the text's ascent-to-descent box sits centred; with ascent -11
+        // and descent 3, the baseline lies 4 below the middle.
+        float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
+        boolean twoColors = progress > 0 && textPaint.getColor() != barTextPaint.getColor();
+        if (twoColors) {
+            // Drawn below the bar, which then hides the covered part completely. Painting over
+            // it afterwards would leave a fringe of this colour around the glyphs.
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
         if (progress > 0) {
             // The filled part is never narrower than its rounded ends.
             float barRight = Math.max(left + radius * 2, left + (right - left) * progress / 100F);
             rect.set(left, top, barRight, bottom);
             canvas.drawRoundRect(rect, radius, radius, barPaint);
         }
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Shifts the baseline so the text's ascent-to-descent box sits centred; with ascent -11
-        // and descent 3, the baseline lies 4 below the middle.
-        float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(progress + "%", (left + right) / 2, baseline, textPaint);
+        if (twoColors) {
+            // rect still holds the bar's bounds here. Clipping to the rounded shape keeps the
+            // bar's text colour from spilling past the curved end onto the background.
+            barPath.rewind();
+            barPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(barPath);
+            canvas.drawText(label, centerX, baseline, barTextPaint);
+            canvas.restore();
+        } else {
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
     }
 }
